The motion detector reports movement that did not happen. After listening stops and starts again, the first new reading is compared with one from before the stop. The same happens after a long pause in sensor delivery. A NaN or infinite reading can trigger a report or hide a real movement, and a listener that re-enables the callback while being notified can be called again for the same reading. Each report should stand for one real change between two neighbouring, valid readings, with readings over a second apart not compared. Ordinary movement must be reported as today.

The handler decides on movement by subtracting the last stored reading from the new one and asking whether any axis differs by more than 0.5. That is only meaningful if the two readings are neighbours. The present code assumes they always are, and several ordinary situations break the assumption.

The clearest one is a restart. The comment on hasBaseline says outright that it is never reset, so the first reading after a stop and a start is compared with whatever was stored before the stop. Take a stored reading of (0.1, 9.8, 0.2), a phone held upright, and a first reading of (0.0, 0.2, 9.8) after listening resumes, the phone now lying flat. With the callback enabled, deltaY and deltaZ are both about 9.6 and onMotion fires, although the phone may be lying perfectly still. The report also disarms the detector, so the next real movement is lost unless someone re-enables it.

There is already a flag that looks meant for this. The field stale starts out false, and the handler clears it when it is set, but clearing it has no other effect, and startListening does not set it. I give it the job its name suggests: startListening sets it, and the next event clears it and drops the baseline. In the example above the reading (0.0, 0.2, 9.8) then becomes the new baseline, all three deltas are zero and nothing fires. A following (0.9, 0.2, 9.8) gives a deltaX of 0.9 and does fire.

I could reset hasBaseline directly in startListening and forget about stale. That works too, but it leaves a dead flag behind and spreads the decision about the baseline over two methods. Setting the flag at the start rather than at the stop also means that no late reading can use it up before the new session begins. The cost is that calling startListening while already listening skips one comparison, which is harmless at this sampling rate.

A restart is not the only interruption. A registered listener can simply stop receiving events for a while, for instance when the device sleeps or the platform holds back sensor data from an app in the background. No call to startListening marks the end of such a pause, so stale does not help. The event does carry its own timestamp in nanoseconds, so I remember the one from the last accepted reading and drop the baseline when the new one is more than one second later.

One second is a judgement. SENSOR_DELAY_UI asks for readings well under a tenth of a second apart, so a second is far beyond normal jitter, yet short enough that a real interruption is caught. I use the event's timestamp rather than the clock at arrival, because a busy main thread can deliver a queue of closely spaced readings late, and those should still be compared. A gap of exactly one second is still compared, as is a timestamp that goes backwards, which keeps today's behaviour on a device with odd timestamps.

Before any reading is accepted, lastTimestamp is zero, so the very first event will usually look like a long gap. That does no harm: the gap check only sets hasBaseline to false, which it already is, and the existing block then stores the reading.

Invalid values are the next case. Suppose the stored x is 0.1 and a reading arrives with an infinite x. The delta is infinite, which is above 0.5, so onMotion fires on nonsense, and the infinite value becomes the next lastX, so the following good reading looks like a jump as well. NaN fails the other way: every comparison with NaN is false, so in the sequence 0.1, NaN, 0.9 on the x axis neither step fires and a real change of 0.8 disappears.

I skip a reading entirely when any of its three values is NaN or infinite, and leave both the baseline and its timestamp alone. In the sequence above, 0.9 is then compared with 0.1 and fires. If bad readings go on for more than a second, the first good one afterwards falls under the gap rule and starts afresh. Resetting the baseline at each bad value would also stop false reports, but it would still hide that movement. For the check I use Float.isNaN and Float.isInfinite in a small helper, because Float.isFinite is missing on older Android versions.

The last false report comes from the three separate branches for X, Y and Z. Their comment promises that one event fires at most once, since each branch clears callbackEnabled before notifying. That holds only as long as the listener does not switch it back on. Going from (0.1, 9.8, 0.2) to (0.9, 9.0, 0.3) makes deltaX and deltaY both about 0.8. A listener that calls enableCallback inside onMotion is called from the X branch and then again from the Y branch, for a single reading.

Judging the axes together removes this. The handler works out once whether any delta exceeds 0.5 and checks callbackEnabled once, so the same input gives one call, and the re-enabled callback takes effect from the next reading. A separate "already notified" flag on top of the three branches would do the same with more state. The threshold, the strict comparison, and disarming even when no listener is set all remain as they are.

For callers, no method changes its signature. The picture-taking screen sets a listener, enables and disables the callback, and starts and stops listening, and all of that works as before. What it can notice is that resuming no longer produces an immediate report by itself. If it happens to rely on that, perhaps to refocus the camera, that still has to be checked, but I doubt it, since a report of movement that may not have happened is a poor trigger. The comments that describe the old baseline rule and the separate branches have to change along with the behaviour.

Tests should pin down each boundary: a first reading after startListening never fires whatever came before; a jump fires at a gap of exactly one second and not one nanosecond beyond it; an infinite value never fires; a NaN between two good readings does not hide their difference; and a listener that re-enables itself gets one call when two axes jump together. A plain jump such as 0.1 to 0.9 within a session must still fire exactly once. SensorEvent is awkward to construct in a unit test, so these probably need reflection or a mocking library.

@@ -1,9 +1,11 @@
 /*
  * Watches the accelerometer and tells one listener when the device moves. initSensor must run
  * before startListening or stopListening, because both use the SensorManager it stores. Each
- * reading is compared with the previous one. When any axis changes by more than 0.5, onMotion
- * fires once and the detector disarms itself. enableCallback must be called again before it can
- * fire again.
+ * reading is compared with the previous one, provided both belong to the same listening session
+ * and lie at most one second apart. Readings that are not finite numbers are ignored. When any
+ * axis changes by more than 0.5, onMotion fires once and the detector disarms itself.
+ * enableCallback must be called again before it can fire again. A call made from inside onMotion
+ * takes effect from the next reading on.
  */
 package com.didi.galrotra.common.h5.picture;
 
@@ -17,6 +19,13 @@
 
 public class MotionSensorDetector implements SensorEventListener {
     /**
+     * Longest gap between two readings that are still compared, in nanoseconds like
+     * SensorEvent.timestamp. SENSOR_DELAY_UI asks for many readings a second, so a longer gap
+     * means that delivery was interrupted, for example while the device slept.
+     */
+    private static final long MAX_READING_GAP_NANOS = 1000000000L;
+
+    /**
      * Created lazily by getInstance and then shared by every caller.
      */
     public static MotionSensorDetector instance;
@@ -27,10 +36,18 @@
      * Starts false, so no onMotion fires until enableCallback is called.
      */
     private boolean callbackEnabled;
+    /**
+     * Set by startListening. The next event then drops the baseline, which was taken before
+     * listening started again.
+     */
     private boolean stale = false;
     /**
-     * Never reset, so after stopListening and startListening the first new reading is compared
-     * with the last reading taken before the stop.
+     * SensorEvent.timestamp of the last reading that was not ignored.
+     */
+    private long lastTimestamp = 0L;
+    /**
+     * False until a usable reading is stored in lastX, lastY and lastZ, and again whenever the
+     * stored reading is too old to be compared with the next one.
      */
     private boolean hasBaseline = false;
     private float lastX = 0f;
@@ -54,6 +71,9 @@
     }
 
     public void startListening() {
+        // The device may have been moved while nobody was listening. That must not be reported
+        // as motion by the first new reading.
+        stale = true;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -66,12 +86,23 @@
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             if (stale) {
                 stale = false;
+                hasBaseline = false;
             }
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            // On the very first event all three deltas come out zero, so that event can never
-            // fire.
+            // A NaN or infinite value says nothing about movement. The whole reading is skipped
+            // and the baseline kept, so the next good reading is compared with the last good one.
+            if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+                return;
+            }
+            // After a long gap the stored reading is no longer a neighbour of this one.
+            if (event.timestamp - lastTimestamp > MAX_READING_GAP_NANOS) {
+                hasBaseline = false;
+            }
+            lastTimestamp = event.timestamp;
+            // Without a baseline this reading becomes the baseline. All three deltas then come
+            // out zero, so that event can never fire.
             if (!hasBaseline) {
                 lastX = x;
                 lastY = y;
@@ -79,32 +110,22 @@
                 hasBaseline = true;
             }
             // Example: the last reading is (0.1, 9.8, 0.2) and the new one is (0.9, 9.8, 0.3),
-            // giving deltaX 0.8, deltaY 0 and deltaZ 0.1, so only the X branch fires.
+            // giving deltaX 0.8, deltaY 0 and deltaZ 0.1, so the change in X alone fires.
             float deltaX = Math.abs(lastX - x);
             float deltaY = Math.abs(lastY - y);
             float deltaZ = Math.abs(lastZ - z);
 
-            // Each branch clears callbackEnabled before notifying, so a single event fires at most
-            // once even if several axes exceed 0.5. X is checked first, then Y, then Z.
-            if (deltaX > 0.5 && callbackEnabled) {
+            // The axes are judged together, so a single event fires at most once even if several
+            // axes exceed 0.5 and the listener calls enableCallback from inside onMotion.
+            // callbackEnabled is cleared before notifying so that such a call is not undone.
+            boolean moved = deltaX > 0.5 || deltaY > 0.5 || deltaZ > 0.5;
+            if (moved && callbackEnabled) {
                 callbackEnabled = false;
                 if (listener != null) {
                     listener.onMotion();
                 }
             }
-            if (deltaY > 0.5 && callbackEnabled) {
-                callbackEnabled = false;
-                if (listener != null) {
-                    listener.onMotion();
-                }
-            }
-            if (deltaZ > 0.5 && callbackEnabled) {
-                callbackEnabled = false;
-                if (listener != null) {
-                    listener.onMotion();
-                }
-            }
-            // The last values are updated on every event, so changes are measured between
+            // The last values are updated on every usable event, so changes are measured between
             // consecutive readings. A slow drift that never jumps 0.5 between samples is never
             // reported.
             lastX = x;
@@ -115,6 +136,11 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    // Float.isFinite does not exist on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void disableCallback() {
